When a document is refused a coupon publish task, the log does not say why, and sometimes it misleads. The bill-type mismatch entry reports the policy type as the incoming value, although the bill type is what was compared. The "matched" entry is written before the goods scope and coupon validity are checked, so a document refused there still reads as a success. The policy type also goes bare to standard output. Log the value actually compared, report a match only when the document really matches, and give the reason for every later refusal. Which documents match must not change.

I start from what someone reading the log needs: for a given document, did this definition accept it, and if not, which rule said no. The present lines answer the first question wrongly in one case and never answer the second once the bill type has passed. All of that can be put right without touching a single matching decision.

The first fault is in the mismatch entry. The condition asks whether the configured string contains `head.getEvtMainBean().getBilltype()`, but the last argument of the message is `head.getEvtPolicyBean().getPtype()`. The message text says that the configured value is the correct one and then shows the value passed in, so a reader naturally compares the two. They are comparing the setting with something that was never tested against it.

Take a setting of "1001,1002", a bill type of "1003" and a policy type of "97116". Under the present lines the entry gives the correct value as [1001,1002] and the incoming value as [97116], which sends the reader off to look at the policy. With the new lines the incoming value is [1003], the one that failed the substring check. I read the bill type once into a local and use it both in the condition and in the message, so the two cannot drift apart again.

The second fault is one of order. The else branch writes `CREATE_ACTIVITY_PUBLISHTASK_MATCHED`, whose text says that matching succeeded, and only afterwards does `isMatch` call `isRuleMatch`, which may still return false. For a document refused at that point the log holds a success entry and nothing else, while no match is returned. That is worse than silence, because it points away from this class altogether.

So the matched entry belongs directly before the final `return true`. I keep its code, text and arguments exactly as they are, since anyone searching for them should still find them. What changes is that it now means what it says. One consequence I accept: if a call inside `isRuleMatch` throws, there is no longer a matched entry ahead of the exception. That is right, as the document did not match.

Moving that entry alone would leave the refused documents with no trace at all, so the three refusals inside `isRuleMatch` each need an entry of their own: the goods scope, the missing account-type head, and the validity that falls through to the last `return false`. I considered having `isRuleMatch` return a reason string or a small result object and logging in `isMatch`. That would turn a readable boolean method into something its name does not describe, and every accepting branch would need changing too. A small private logging method called at each refusal leaves the control flow as it stands.

The next question is whether these entries sit behind `log.isDebugEnabled()`. The mismatch entry does, and its comment explains that a plain mismatch should cost no formatting. The matched entry does not. A document that passes the bill-type check already causes one unguarded entry today, so leaving the refusal entries unguarded keeps the volume the same: such a document leaves either the matched entry or one refusal entry. Whether `ServiceLogs.truedebuglog` filters further on its own is probably decided inside it, and I treat both entries alike either way.

I give the refusals a separate code, `CREATE_ACTIVITY_PUBLISHTASK_RULE_NOT_MATCH`, and do not reuse the mismatch one. The existing text says specifically that the bill module setting does not match, which would be false here, and a separate code lets someone filter for documents that got past the setting and then failed. The entry carries the same bill id, channel and description as its neighbours, plus the policy type and the reason.

Carrying the policy type also settles `System.out.println(ptype)`. That call prints a bare value with no bill id beside it, so it cannot be tied to a document, and it bypasses the logger. The policy type matters mostly because the goods-scope rule applies only to "97116", and the refusal entry now shows it in context. I drop the print outright; a debug line in its place would add little to the entry that follows.

For the goods scope, the reason should say what the rule saw. The rule treats a missing list and an empty one alike and looks only at the first item for "%", so the description does the same: it says either that the scope is empty, or how many items there are and what the first code is. A null first code simply appears as null through string concatenation. I do not call `hasGoodsCode` a second time for the log, because reaching that point already means it returned false, and the reason text states this.

For validity, the comment above the last return names three ways of getting there: the end date is before today, only a start date is set, or the days value is negative with no end date. The description follows those cases, testing the end date first. With an end date of 20240101, zero days and a current day of 20240305, the present lines write the matched entry and then return false. The new lines write the refusal entry with the reason 结束日期[20240101]早于当前日期[20240305], and still return false.

There is a small trap in that message. If the current day were taken again when the reason is built, a check running across midnight could log a different day from the one compared. I therefore format today once, before the comparison, and hand the same string to both. The `>=` stays, so an end date of today still passes whatever its time of day. The only other effect is that today is formatted even when there is no end date, which is harmless. The header comment and the one on `isRuleMatch` need a few words so that they describe the logging as it now works.

A test should pin the results first: the same documents return true and false as before, including an end date of today and one of yesterday. Beyond that, if the log calls can be captured, I would check that a mismatch at debug level shows the bill type, that a refused document gives one refusal entry and no matched entry, and that an accepted one gives the matched entry alone. The three validity reasons deserve a case each, since they are the branches most easily swapped by mistake.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an event document gets a coupon publish task on this class's channel. isMatch
  * first checks the document's bill type against the enterprise's configured bill-module setting
- * and logs the outcome. It then calls isRuleMatch, which checks the goods scope and the coupon's
- * validity using the account-type head bean fetched through eventService. getTaskType returns the
- * same coupon-split type that WdkEventCouponSplitHandleImpl reports, so both classes name one
- * step.
+ * and, when debug logging is enabled, logs a mismatch. It then calls isRuleMatch, which checks the
+ * goods scope and the coupon's validity using the account-type head bean fetched through
+ * eventService. A document that passes both steps is logged as matched; one that isRuleMatch
+ * refuses is logged with the reason for the refusal. getTaskType returns the same coupon-split
+ * type that WdkEventCouponSplitHandleImpl reports, so both classes name one step.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.coupon;
 
@@ -56,39 +57,42 @@
    public boolean isMatch(EventDto head) {
       // 判断billmoduleid
       String billmoduleid = SysParaWdk.WDK_PARA.COUPON_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
+      String billtype = head.getEvtMainBean().getBilltype();
       // The test is a substring check on the configured string, so a bill type matches if it
       // appears anywhere in it; for example, a setting of "1001,1002" accepts bill type "1002".
-      if (billmoduleid.contains(head.getEvtMainBean().getBilltype()) == false) {
+      if (billmoduleid.contains(billtype) == false) {
          if (log.isDebugEnabled()) {
             // This line is only written when debug logging is enabled, so a plain mismatch costs
             // no formatting.
             ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
                   "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]", 0L,
                   new Object[] { head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid,
-                        head.getEvtPolicyBean().getPtype() });
+                        billtype });
          }
          return false;
-      } else {
-         ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_MATCHED", "单据[{0}]渠道[{1}]活动[{2}]的匹配成功", 0L,
-               new Object[] { head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc() });
       }
 
       // 商品范围一致性校验
       if (!this.isRuleMatch(head)) {
+         // isRuleMatch has already logged the reason.
          return false;
       }
 
+      // Written only after every check has passed, so this entry always stands for a document that
+      // really is matched.
+      ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_MATCHED", "单据[{0}]渠道[{1}]活动[{2}]的匹配成功", 0L,
+            new Object[] { head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc() });
       return true;
    }
 
    /**
     * Checks run in a fixed order: goods scope for the one policy type, then whether an
     * account-type head exists, then relative validity, then absolute validity. The first check
-    * that decides the case returns.
+    * that decides the case returns. Every refusal is logged with its reason before false is
+    * returned.
     */
    private boolean isRuleMatch(EventDto head) {
       String ptype = head.getEvtPolicyBean().getPtype();
-      System.out.println(ptype);
       // 满减活动商品范围不为全场适用商品范围不为'%',并且也没有门类商品
       if (ptype.equals("97116") && ((head.getEvtScopeItemBeans() == null
             || head.getEvtScopeItemBeans().isEmpty()
@@ -97,6 +101,7 @@
             && !eventService.hasGoodsCode(head))) {
          // Only the first scope item is checked for "%"; an empty scope list is treated like a
          // missing one.
+         logRuleNotMatch(head, "商品范围不是全场且没有门类商品," + describeScope(head));
          return false;
       }
 
@@ -104,6 +109,7 @@
       // matched.
       BillAccntTypeHeadBean b = eventService.getBillAccntTypeHeadBean(head);
       if (b == null) {
+         logRuleNotMatch(head, "没有找到券类型单据头,无法校验有效期");
          return false;
       }
       // 相对有效期
@@ -114,9 +120,11 @@
 
       // 绝对有效期
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+      // Taken once, so that a refusal logs the same day that was compared.
+      String today = sdf.format(new Date());
       // 优惠券的结束日期大于当前日期
       if (b.getValidity_edate() != null
-            && Integer.parseInt(sdf.format(b.getValidity_edate())) >= Integer.parseInt(sdf.format(new Date()))) {
+            && Integer.parseInt(sdf.format(b.getValidity_edate())) >= Integer.parseInt(today)) {
          // Both dates are formatted as yyyyMMdd and compared as integers, so only calendar days
          // count: an end date of today still passes whatever its time of day.
          return true;
@@ -131,7 +139,45 @@
 
       // This is reached when the end date is before today, when only a start date is set, or when
       // the days value is negative and no end date is given.
+      logRuleNotMatch(head, describeValidity(b, sdf, today));
       return false;
+   }
+
+   /**
+    * Logs why a document whose bill type did match is refused all the same. Like the matched
+    * entry, it does not depend on the debug level, so each such document leaves one of the two.
+    */
+   private void logRuleNotMatch(EventDto head, String reason) {
+      ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_RULE_NOT_MATCH",
+            "单据[{0}]渠道[{1}]活动[{2}]的分发定义:规则不匹配,政策类型[{3}]原因[{4}]", 0L,
+            new Object[] { head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(),
+                  head.getEvtPolicyBean().getPtype(), reason });
+   }
+
+   /**
+    * Describes the goods scope as the scope check sees it: only the first item counts, and a
+    * missing list is the same as an empty one.
+    */
+   private String describeScope(EventDto head) {
+      if (head.getEvtScopeItemBeans() == null || head.getEvtScopeItemBeans().isEmpty()) {
+         return "商品范围为空";
+      }
+      return "商品范围共[" + head.getEvtScopeItemBeans().size() + "]条,首条商品编码["
+            + head.getEvtScopeItemBeans().get(0).getGoods_code() + "]";
+   }
+
+   /**
+    * Describes a validity that has been refused. It covers only the cases that reach the end of
+    * isRuleMatch, so an end date given here is always before today.
+    */
+   private String describeValidity(BillAccntTypeHeadBean b, SimpleDateFormat sdf, String today) {
+      if (b.getValidity_edate() != null) {
+         return "结束日期[" + sdf.format(b.getValidity_edate()) + "]早于当前日期[" + today + "]";
+      }
+      if (b.getValidity_days() < 0L) {
+         return "有效天数[" + b.getValidity_days() + "]为负数且没有结束日期";
+      }
+      return "只有开始日期[" + b.getValidity_sdate() + "]没有结束日期";
    }
 
    @Override
